The read calls in CustomerApi give callers no way to send a query parameter that the request object does not already have. The two list calls send only what toMap returns, and the two detail calls send nothing beyond the id in the path. Trying one more filter or switch therefore means changing a request bean, and for details there is no bean to change.

Let callers pass additional query parameters, optionally, on all four read calls. Parameters that the request object already supplies must keep its values. Existing calls must compile and send what they send today.

The four GET functions in CustomerApi are closed as far as the query string goes. getCustomerList and getBenefitRightList call putAll(req.toMap()) and nothing else that adds parameters. getCustomerDetail and getBenefitRelativeDetail put the id in the path and then go straight to responseType and request(). A caller that wants to send one more key has nowhere to put it.

For the lists, the only way round this is to add a field to CustomerListReq or BenefitRightReq. That is right for a permanent filter, but heavy for a parameter that one screen needs. For the details there is not even a bean to extend, so the remaining options are another function or text smuggled in through the path. The id is a Long?, so the second is not possible anyway.

I want an optional extraParams argument on each of these functions, defaulting to an empty map. The view models call them with a single positional argument, for example CustomerApi.getCustomerList(customerListReq) and CustomerApi.getCustomerDetail(customerId), so a trailing parameter with a default leaves those calls valid as written. Separate functions with a longer name would also work, but they would repeat the path and the TypeToken for every endpoint. Those are exactly the parts that should exist once.

The type is Map<String, String>. Query values end up as text, and Kotlin's Map is covariant in its value type, so a map of strings should fit putAll whether it expects String or Any values. I have not checked the declaration of putAll, but it already takes the result of toMap, so this is very probably fine. A caller with a number or a flag converts it with toString, which also keeps the formatting decision with the caller.

The case that needs a decision is a key present in both the request object and the extras. If I simply called putAll twice, the outcome would depend on how RequestBuilder stores parameters: the later value might win, or both might be sent. I would rather settle it here. The request object owns its keys, and an extra with the same key is dropped before it reaches the builder. That way an extra can only add to a list request and cannot quietly alter a filter or a paging field that the screen tracks in its own request object.

The rule goes into a small private extension, withoutKeysOf, because both list functions need it and it should not drift between them. It keeps the entries whose key is not in the other map. One consequence is worth knowing: the check is on the presence of the key, not on its value. If toMap returns a key with a null or blank value for an unset field, an extra under that key is still dropped. I accept that, since the caller can set the field on the request object, and the KDoc states the rule in terms of keys.

Take a list request whose toMap returns page=2, with the caller wanting sort=name as well. Under the present lines only page=2 can be handed to the builder. With extraParams holding page=5 and sort=name, the builder first receives page=2 from toMap. Then withoutKeysOf removes page from the extras and the builder receives sort=name. The 5 never reaches it.

For details, take id 42 and an extra withRecords=true. At present the request is built for cases/customer/detail/42 with no parameters at all. With the new argument the path is the same, and withRecords=true goes to the builder through putAll before responseType is set. The detail functions have no request object, so nothing can collide and the map is passed unfiltered. Both functions start from newGetRequest, as the list functions do, so putAll should be available on that builder too.

I call putAll for the extras only when there is something to send. For the lists an empty second call would probably be harmless, but the detail functions do not call putAll at all today. With the isNotEmpty check, a call without extras makes the same builder calls as before, and I do not have to rely on how the builder treats an empty map. In the lists I also keep the result of toMap in a local, so that the map that is sent and the map that is checked for keys are the same one.

I leave the write calls alone. updateCustomerRecord is a PUT, and the header comment describes a JSON body as a separate way of filling a request, so query parameters there would raise a different question. The header comment should mention the new possibility for the GET calls, because it describes how requests are filled. The names and value types of the parameters remain a matter between the caller and the server; this object only passes them on.

A test should pin down three things, ideally against a fake server that records the query. A call without extras produces the same request as today for all four functions. A list call with one new key and one colliding key sends the new key once and the request object's value for the other. A detail call with an extra keeps the id in the path and carries the parameter. Both list functions deserve the collision case, since each wires up the helper itself.

@@ -3,6 +3,8 @@
  * request with RequestBuilder and fills it from the request object's toMap, from a JSON body, or
  * from an id in the path. It then gives the Gson TypeToken of ApiResponseBean wrapping the
  * expected bean, so the reply is parsed into that type, and runs the request inside ApiCall.call.
+ * The GET calls also accept optional extra query parameters, for keys that the request object does
+ * not supply or, for the detail calls, in addition to the id in the path.
  * The object holds no state, so the calls need no particular order.
  */
 package app.customer.api
@@ -25,18 +27,36 @@
  */
 object CustomerApi {
 
-    suspend fun getCustomerList(req: CustomerListReq) = ApiCall.call {
+    /**
+     * Entries of [extraParams] are sent as additional query parameters. An entry whose key is
+     * already returned by the request object's toMap is dropped, so [req] keeps its own values.
+     */
+    suspend fun getCustomerList(
+            req: CustomerListReq,
+            extraParams: Map<String, String> = emptyMap()
+    ) = ApiCall.call {
         RequestBuilder.newGetRequest<List<CustomerItemBean>>("cases/lawyer/customer")
                 .run {
-                    // Query parameters are whatever the request object's toMap returns, such as
-                    // filters or paging fields.
-                    putAll(req.toMap())
+                    // The main query parameters are whatever the request object's toMap returns,
+                    // such as filters or paging fields.
+                    val params = req.toMap()
+                    putAll(params)
+                    val extras = extraParams.withoutKeysOf(params)
+                    if (extras.isNotEmpty()) {
+                        putAll(extras)
+                    }
                     // An anonymous TypeToken subclass keeps the full generic type
                     // List<CustomerItemBean>, which a plain class reference would lose to erasure.
                     responseType(object : TypeToken<ApiResponseBean<List<CustomerItemBean>>>() {}.type)
                     request()
                 }
     }
+
+    /**
+     * Keeps only the entries whose key does not occur in [params], whatever value it has there.
+     */
+    private fun Map<String, String>.withoutKeysOf(params: Map<String, *>): Map<String, String> =
+            filterKeys { it !in params }
 
     suspend fun updateCustomerRecord(req: CustomerRecordUpdateReq?) = ApiCall.call {
         RequestBuilder.newPutRequest<Any>("cases/customer/record")
@@ -71,31 +91,59 @@
 
     /**
      * The id goes into the path, and the reply is parsed as a single CustomerDetailBean.
+     * Entries of [extraParams] are sent as query parameters.
      */
-    suspend fun getCustomerDetail(id: Long?) = ApiCall.call {
+    suspend fun getCustomerDetail(
+            id: Long?,
+            extraParams: Map<String, String> = emptyMap()
+    ) = ApiCall.call {
         RequestBuilder.newGetRequest<CustomerDetailBean>("cases/customer/detail/$id")
                 .run {
+                    if (extraParams.isNotEmpty()) {
+                        putAll(extraParams)
+                    }
                     responseType(object : TypeToken<ApiResponseBean<CustomerDetailBean>>() {}.type)
                     request()
                 }
     }
 
-    suspend fun getBenefitRelativeDetail(id: Long?) = ApiCall.call {
+    /**
+     * Entries of [extraParams] are sent as query parameters, as in [getCustomerDetail].
+     */
+    suspend fun getBenefitRelativeDetail(
+            id: Long?,
+            extraParams: Map<String, String> = emptyMap()
+    ) = ApiCall.call {
         // Parses into the same CustomerDetailBean type as getCustomerDetail; only the path
         // differs.
         RequestBuilder.newGetRequest<CustomerDetailBean>("cases/benefitRelative/detail/$id")
                 .run {
+                    if (extraParams.isNotEmpty()) {
+                        putAll(extraParams)
+                    }
                     responseType(object : TypeToken<ApiResponseBean<CustomerDetailBean>>() {}.type)
                     request()
                 }
     }
 
-    suspend fun getBenefitRightList(req: BenefitRightReq) = ApiCall.call {
+    /**
+     * Entries of [extraParams] are sent as additional query parameters, except those whose key
+     * the request object's toMap already returns, as in [getCustomerList].
+     */
+    suspend fun getBenefitRightList(
+            req: BenefitRightReq,
+            extraParams: Map<String, String> = emptyMap()
+    ) = ApiCall.call {
         RequestBuilder.newGetRequest<List<BenefitRightItemBean>>("cases/lawyer/benefitRelative")
                 .run {
                     // Follows the same pattern as getCustomerList, but the list is parsed as
                     // BenefitRightItemBean.
-                    putAll(req.toMap())
+                    val params = req.toMap()
+                    putAll(params)
+                    val extras = extraParams.withoutKeysOf(params)
+                    if (extras.isNotEmpty()) {
+                        putAll(extras)
+                    }
                     responseType(object : TypeToken<ApiResponseBean<List<BenefitRightItemBean>>>() {}.type)
                     request()
                 }
